The bill list and search calls pass their paging values and search text straight to the server without any checks. A negative page index or a page size of zero or less goes out as a request that cannot describe a real page, and the failure only shows up later as an odd or empty result. A search term made only of spaces is also sent as typed, so it matches nothing instead of acting like an empty search. Impossible paging values should be rejected at once with a clear message. Search text should be sent without surrounding whitespace, and blank text should count as empty.

Each of the four list methods, `getBills`, `getPendingBills`, `getHistoryBills` and `searchBills`, takes a page index and a page size. It hands them unchanged to the service call and to `createResource(new Integer[]{page})`. Nothing stops a caller from passing `-1` for the page or `0` for the size. Those values go out in the request. Whatever comes back, an error body, an empty list or a server default, reaches the view model through the `Resource` as if the request had been sensible. A size of zero or less never describes a usable page. A negative page index is never valid either, whether the server counts from zero or from one.

`searchBills` has a second weakness. Its null-or-empty test looks only at `name.length()`. A name of `"   "` therefore counts as a real search term and goes out as `associateAssetsName = "   "`. Almost certainly no asset has that name, so the user gets an empty list, although blank input should behave like no filter. Leading or trailing spaces around a real term, such as `" Tower 3 "`, are also sent as typed and probably fail to match.

For the paging values I will fail fast with an `IllegalArgumentException` that names the bad argument and its value. I considered quietly clamping instead, for example turning a negative page into zero or a zero size into some default. That would mean guessing the server's base index and a default size that this class does not know. It would also hide a bug in the caller. Building an error `Resource` would keep the failure inside the LiveData flow, but this class only ever makes resources through `BoundResource` and `createResource`, and I do not want to depend on factory methods it does not already use. A synchronous exception at the call site is the most honest signal for input that is simply wrong.

The checks go into one private static helper, `checkPaging(int page, int size)`. It rejects `page < 0` and `size <= 0`. Each of the four list methods calls it as its first statement, before any map is built or any service is created, so an invalid call has no side effect. I deliberately allow page `0`, because I cannot tell from here whether the server pages from zero. Rejecting it could break callers that are correct today. The bounds are exactly negative page and non-positive size, and nothing else.

For the search text I trim once at the top of `searchBills`. A null name stays null. The existing `isTrue` branch then works on the trimmed value, so null, empty and whitespace-only names all send `""`, the same value a missing name already sends. Any other name is sent trimmed. Inner spaces are kept, so `"Tower 3"` stays as it is. The comment above the branch currently says only that a missing name becomes an empty string. I will extend it to cover blank names and trimming so it matches the code.

Here is how example inputs behave now and after the change. Today `searchBills("  ", 1, 20)` sends `associateAssetsName = "  "`, `pageIndex = 1`, `pageSize = 20`. Afterwards it sends `associateAssetsName = ""` with the same paging, just as `searchBills(null, 1, 20)` already does. Today `getBills(-1, 10)` issues `getAllChecks(phone, -1, 10)` and tags the resource with `-1`. Afterwards it throws `IllegalArgumentException` with the message "page must not be negative: -1", and no request is made. `getPendingBills(0, 0)` now throws "size must be positive: 0".

`getBillDetail` and `getBillUrl` take no paging values and no search text, so they stay as they are. Their handling of a null bill is a separate question. The repository is built with a plain no-argument constructor by the provider and the factory, and that does not change. Any caller that passes non-negative pages and positive sizes gets exactly the requests it gets today. Callers that might compute a page from a list position should probably be checked to make sure they never go below zero, because they will now throw rather than send a bad request.

A test should pin down several things. Each of the four list methods throws for a negative page and for sizes `0` and `-5`, and it throws before the service is touched. Page `0` with a positive size is still accepted. `searchBills` with `null`, `""` and `"   "` all put `""` into the map. `" Tower 3 "` becomes `"Tower 3"`. The exception messages contain the offending value, so a stack trace points straight at the bad argument.

@@ -18,36 +18,41 @@
 public final class BillRepository extends BaseRepository<BillApi> {
 
     public final LiveData<Resource<List<BillBean>>> getBills(final int page, final int size) {
+        checkPaging(page, size);
         LiveData liveData = (new BoundResource<List<? extends BillBean>>(this.createResource(new Integer[]{page}), createService().getAllChecks(AppConfig.getPhone(), page, size)) {
         }).asLiveData();
         return liveData;
     }
 
     public final LiveData<Resource<List<BillBean>>> getPendingBills(final int page, final int size) {
+        checkPaging(page, size);
         LiveData liveData = (new BoundResource<List<? extends BillBean>>(this.createResource(new Integer[]{page}), createService().getPayChecks(AppConfig.getPhone(), page, size)) {
         }).asLiveData();
         return liveData;
     }
 
     public final LiveData<Resource<List<BillBean>>> getHistoryBills(final int page, final int size) {
+        checkPaging(page, size);
         LiveData liveData = (new BoundResource<List<? extends BillBean>>(this.createResource(new Integer[]{page}), createService().getRefundChecks(AppConfig.getPhone(), page, size)) {
         }).asLiveData();
         return liveData;
     }
 
     public final LiveData<Resource<List<BillBean>>> searchBills(final String name, int pageIndex, int pageSize) {
+        checkPaging(pageIndex, pageSize);
+        String trimmedName = name != null ? name.trim() : null;
         boolean isTrue;
-        if (null != name && name.length() != 0) {
+        if (null != trimmedName && trimmedName.length() != 0) {
             isTrue = false;
         } else {
             isTrue = true;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // a missing name is sent as an empty string
+        // a missing or blank name is sent as an empty string; other names are sent without surrounding whitespace
         if (isTrue) {
             map.put("associateAssetsName", "");
         } else {
-            map.put("associateAssetsName", name);
+            map.put("associateAssetsName", trimmedName);
         }
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -75,4 +80,17 @@
         return liveData;
     }
 
+    /**
+     * Rejects paging arguments that can never describe a real page of bills:
+     * a negative page index or a page size that is zero or negative.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
 }
